The floating join and post buttons on the group detail screen do not follow scrolling reliably. Every button shares one "a fade is running" state, so when the list scrolls one button's fade can block the other's. For example, a group owner who is already a member sees the post button stay on screen after the first scroll up. A scroll in the other direction during a fade is ignored. After the group info is refreshed, a button that scrolling had faded out can end up visible but fully transparent, and it still takes taps. The buttons should fade in and out independently, turn around smoothly mid-fade, and show properly whenever the group info updates.

Today the two floating buttons share a single `animating` field. Both `hideView` and `showView` return early while it is true, and only the end of a fade's alpha animation resets it. The scroll listener calls `hideView(mJoinGroup)` and then `hideView(mPostGroup)` on a scroll up. On a scroll down it calls `showView(mJoinGroup)` and then `showView(mPostGroup)`, depending on the flags. If the first call starts a fade, the second finds `animating` already true and returns. So whenever both buttons need to move, only the join button moves.

The worst case is a group owner who has joined. `updateGroupInfo` leaves the join button GONE, but its alpha is still 1, and `mPostGroup` is VISIBLE. On the first scroll up, `hideView(mJoinGroup)` passes its check, because alpha 1 is not 0. It sets `animating` and runs a slide and fade on a view nobody can see. Then `hideView(mPostGroup)` is skipped. The post button, the only button this user sees, stays where it is. Three hundred milliseconds later the join button has alpha 0. Only on the next scroll up does the post button finally go. The visibility check is wrong because it looks only at alpha and never at visibility. The shared flag turns that wrong check into a real problem.

The same flag stops a quick reversal. If the user scrolls up and straight back down within 300 ms, `showView` sees `animating` and does nothing. The buttons stay hidden until some later scroll down, even though the last gesture asked for them.

`updateGroupInfo` has a separate weakness. It only toggles visibility. If scrolling has faded the post button out, its alpha is 0 and it is GONE. A later call to `updateGroupInfo`, probably from the list fragment when it reloads the group detail, sets it to VISIBLE while alpha stays 0. The button is then invisible but laid out and clickable. The join button has the same problem whenever the user is still not a member.

My fix gives each button its own fade state. A map keyed by the view holds the fade currently running on it, together with the direction of that fade. I keep the direction because "is this button on its way out" is the question both entry points need answered. Alpha alone cannot answer it, and neither can the old boolean.

`hideView` now does nothing when the button is already fading out, or when nothing is running and the button is not VISIBLE. `showView` does nothing when the button is already fading in, or when nothing is running and it is VISIBLE at full alpha. A GONE join button is therefore never animated on a scroll up. The post button gets its own independent fade.

Both entry points go through one helper that drops any fade still running on that button. The helper then plays a slide and an alpha fade together in an `AnimatorSet`. Both animations start from the button's current values, not from fixed 1 and 0, so a fade-out that is turned around halfway carries on from where it stands without a jump.

I move the slide from the absolute `y` property to `translationY`, animating to 0 when showing and to 30dp when hiding. Setting `y` writes translationY anyway. A fixed target, rather than "current y plus or minus 30dp", means an interrupted or reversed fade can no longer leave the button offset by a fraction of the distance. That drift would build up on each reversal. The layout probably does not give these buttons their own translation, so 0 is their laid-out place. The 200 ms slide, the 300 ms alpha fade and the 30dp distance stay as they are.

The listener comes from `AnimatorListenerAdapter`, which drops the empty callbacks. A fade-in still makes the view VISIBLE in `onAnimationStart`. A fade-out sets GONE only in `onAnimationEnd`, and only if it was not cancelled. That matters because `cancel()` also delivers `onAnimationEnd`. Without the cancelled check, turning a fade-out around would hide the button the moment the new fade-in started. The end callback removes the map entry only while that entry still holds its own animator. The helper removes the old entry before cancelling it, so a cancelled fade never removes its replacement.

For `updateGroupInfo` I add a way to put a button straight into its shown or hidden pose. It drops any running fade, sets alpha and translation, and sets visibility. Its hidden pose is exactly what a finished fade-out leaves: GONE, alpha 0, 30dp down. A later `showView` then fades the button in properly instead of animating alpha from 1 to 1. The shown pose is VISIBLE, alpha 1, translation 0.

In the refresh example, the post button was faded out by scrolling (GONE, alpha 0), and then the info arrives again for an owner. Today it becomes VISIBLE at alpha 0. With the change it is VISIBLE at alpha 1 and sits in its place. That is the one difference a user notices from `updateGroupInfo`. A button it shows is now really visible. It is still shown regardless of the current scroll direction, as it is today.

Cleanup in `onDestroy` belongs to the same change. I copy the map's values, clear the map and cancel each fade before `super.onDestroy()`, so no animator keeps running against views of a finished screen. I cancel before the super call because the base class probably unbinds the views there. Clearing first also keeps the end callbacks from touching the map while I iterate.

Nothing else in the flow moves. The join chain, the dialogs, the event posting and the `joined` and `owner` flags the scroll listener reads keep their current behaviour. `groupDna`, `share` and `onClick` keep their signatures for the list fragment and the view binding. The `animating` field disappears. Nothing outside this class reads it, and the map replaces it.

A test should pin down the owner-and-member case: a scroll up must start a fade on the post button and none on the GONE join button. Scrolling up and then down before 300 ms must leave both applicable buttons VISIBLE at alpha 1 once the fades finish. After a hide followed by `updateGroupInfo` with `owner` true, the post button must be VISIBLE at alpha 1 with zero translation. Repeating scroll-up callbacks must not restart a fade-out that is already running.

@@ -11,6 +11,8 @@
 package io.primas.ui.detail.group.info;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -63,6 +65,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Route(path = "/app/group/detail")
 public class GroupDetailActivity extends ImmersionBarActivity {
 
@@ -100,10 +107,11 @@
     }
 
     /**
-     * Shared by hideView and showView across both buttons. While one fade runs, every other call
-     * returns without animating. Only the end of a fade's alpha animation resets it.
-     */
-    boolean animating = false;
+     * The fade currently running on each floating button, with its direction. Every button fades
+     * on its own, so a fade on the join button never holds back the post button. A new fade on a
+     * button replaces the one running there.
+     */
+    private final Map<View, ButtonFade> mButtonFades = new HashMap<>();
     /**
      * updateGroupInfo sets joined and owner, and the scroll listener reads them. Until the first
      * update, a downward scroll shows the join button and leaves the post button hidden.
@@ -123,6 +131,8 @@
             listFragment.setScrollStateListener(new GroupDetailListFragment.ScrollStateListener() {
                 @Override
                 public void onScrollUp() {
+                    // Each button fades on its own, so both leave view together. A button that is
+                    // already gone is left alone.
                     hideView(mJoinGroup);
                     hideView(mPostGroup);
                 }
@@ -168,76 +178,105 @@
     }
 
     private void hideView(View view) {
-        // Skips the call when a fade is already running or the view is fully transparent, so
-        // repeated scroll callbacks don't stack animations. For example, after a finished hide the
-        // alpha is 0, so a second scroll up does nothing.
-        if (!animating && view.getAlpha() != 0) {
-            animating = true;
-            // The view slides down 30dp over 200 ms while its alpha fades over 300 ms. The
-            // listener sits on the longer fade, so the reset waits for both animations.
-            ObjectAnimator.ofFloat(view, "y", view.getY(), view.getY() + DisplayUtil.dip2px(GroupDetailActivity.this, 30))
-                    .setDuration(200).start();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    // GONE is set only after the fade, so the view stays visible while it fades.
-                    // Afterwards it takes no clicks and no layout space.
+        // Skips the call when the button is already fading out, or when nothing runs on it and it
+        // is not visible, so repeated scroll callbacks don't restart the fade and a GONE button is
+        // never animated. A button that is fading in is turned around from where it stands.
+        ButtonFade running = mButtonFades.get(view);
+        boolean hiddenOrHiding = running != null
+                ? !running.showing
+                : view.getVisibility() != View.VISIBLE;
+        if (!hiddenOrHiding) {
+            fadeButton(view, false);
+        }
+    }
+
+    private void showView(View view) {
+        // Works like hideView in reverse: it skips when the button is already fading in, or when
+        // nothing runs on it and it is fully in view, and turns a running fade-out around.
+        ButtonFade running = mButtonFades.get(view);
+        boolean shownOrShowing = running != null
+                ? running.showing
+                : view.getVisibility() == View.VISIBLE && view.getAlpha() == 1;
+        if (!shownOrShowing) {
+            fadeButton(view, true);
+        }
+    }
+
+    private void fadeButton(View view, boolean show) {
+        cancelFade(view);
+        // The button slides 30dp down when it fades out and back to its laid-out place when it
+        // fades in, over 200 ms, while its alpha fades over 300 ms. Both start from the button's
+        // current values, so a fade that turns another one around carries on without a jump.
+        float hiddenOffset = DisplayUtil.dip2px(GroupDetailActivity.this, 30);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), show ? 0 : hiddenOffset)
+                .setDuration(200);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), show ? 1 : 0).setDuration(300);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Visibility must come back at the start of a fade-in, because a finished
+                // fade-out left the view GONE and a GONE view would fade in unseen.
+                if (show) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ButtonFade current = mButtonFades.get(view);
+                if (current != null && current.animator == animation) {
+                    mButtonFades.remove(view);
+                }
+                // GONE is set only after a fade-out runs to its end, so the view stays visible
+                // while it fades and a fade-out that was turned around never hides the button.
+                // Afterwards it takes no clicks and no layout space.
+                if (!show && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
-    }
-
-    private void showView(View view) {
-        // Works like hideView in reverse: it skips while animating or when the view is already
-        // opaque, and moves the view back up 30dp to undo the hide offset.
-        if (!animating && view.getAlpha() != 1) {
-            animating = true;
-            ObjectAnimator.ofFloat(view, "y", view.getY(), view.getY() - DisplayUtil.dip2px(GroupDetailActivity.this, 30))
-                    .setDuration(200).start();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Visibility must come back at the start, because hideView left the view GONE
-                    // and a GONE view would fade in unseen.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            }
+        });
+        mButtonFades.put(view, new ButtonFade(set, show));
+        set.start();
+    }
+
+    private void cancelFade(View view) {
+        ButtonFade running = mButtonFades.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * Puts a button straight into its shown or hidden pose without a fade, dropping any fade that
+     * runs on it. A hidden button gets the alpha and offset a finished fade-out leaves, so a later
+     * showView fades it in.
+     */
+    private void placeButton(View view, boolean visible) {
+        cancelFade(view);
+        view.setAlpha(visible ? 1 : 0);
+        view.setTranslationY(visible ? 0 : DisplayUtil.dip2px(GroupDetailActivity.this, 30));
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A running button fade and whether it brings the button into view.
+     */
+    private static final class ButtonFade {
+        final Animator animator;
+        final boolean showing;
+
+        ButtonFade(Animator animator, boolean showing) {
+            this.animator = animator;
+            this.showing = showing;
         }
     }
 
@@ -252,19 +291,17 @@
      */
     public void updateGroupInfo(GroupInfo info) {
         owner = info.isGroupOwner(userAddress);
-        if (owner) {
-            mPostGroup.setVisibility(View.VISIBLE);
-        } else {
-            mPostGroup.setVisibility(View.GONE);
-        }
+        // Placed without a fade and with any running fade dropped, so a button that scrolling had
+        // faded out never comes back visible but fully transparent.
+        placeButton(mPostGroup, owner);
 
         // A null membership record counts as not joined.
         if (info.getIsMember() != null && info.getIsMember().hasJoinedTheGroup()) {
-            mJoinGroup.setVisibility(View.GONE);
+            placeButton(mJoinGroup, false);
             joined = true;
         } else {
             joined = false;
-            mJoinGroup.setVisibility(View.VISIBLE);
+            placeButton(mJoinGroup, true);
             // Only application-type groups change the join label. For other group types, the
             // button keeps whatever text and enabled state it already had.
             if (GroupTypes.from(info.getGroupType()) == GroupTypes.APPLICATION) {
@@ -384,6 +421,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any running button fade so no animator outlives the screen. The map is cleared
+        // first so the cancel callbacks find nothing left to remove.
+        List<ButtonFade> runningFades = new ArrayList<>(mButtonFades.values());
+        mButtonFades.clear();
+        for (ButtonFade fade : runningFades) {
+            fade.animator.cancel();
+        }
         super.onDestroy();
 
         // Releases the UMShareAPI state held for this activity.
